The progress line in a coin task row does not reliably show what the user has done. The highlight colour always covers a fixed stretch of characters, so a count of 10 has only its first digit coloured, and a mileage of 12.34 loses the colour on its last digit. A very short mileage text can even make the row throw while binding. Tiny mileages such as 0.0006 come out as "6.0E" and not "0.00". The whole done amount should be highlighted at any length, and mileage should always read as a plain number cut, never rounded, to two decimals.

The progress line has two forms. The mileage form puts the result of formatSchedule and the task total into str_finish_mileage, and the other form puts an integer done count and the total into str_finish. Both wrap the text in a SpannableString and colour part of it with color_FFAB26. The colour is there to pick out the done amount from the words and the total, so it is only useful if it matches that amount exactly.

Today it matches by coincidence. The mileage form colours offsets 3 up to 7, which is right only when the amount starts at index 3 and is four characters long, as "1.23" is. The count form colours offsets 3 up to 4, which is right only for a single digit. Neither call looks at the value that has just been formatted into the text, and that is the cause of the problem.

With a done count of 10, and assuming the amount sits at index 3 as the offsets imply, the present call colours "1" and leaves "0" in the normal text colour. A mileage of 12.345 formats as "12.34", five characters, and the present span covers "12.3" and leaves the "4" plain. Both look like a rendering fault, and they appear just as a user makes good progress. The mileage span has a harder failure too: setSpan throws when the text is shorter than 7 characters, so the row depends on the length of a string resource.

The amount itself can also be wrong before any colouring happens. formatSchedule formats to three decimals, and if that rounded up it falls back to cutting con.toString() two places after the dot. That works while toString gives plain digits, but a Double below 0.001 is written in scientific notation. For 0.0006 the three-decimal text is "0.001", which is above the input, so the code cuts "6.0E-4" and returns "6.0E". Large values have the same weakness: 12345678.9876 rounds up to "12345678.988", its toString is "1.23456789876E7", and the result is "1.23".

I want to fix both parts together, because the highlight is defined by the amount text. If the amount can be garbage, finding it correctly in the line only colours the garbage. The result should be one well-formed amount string that goes into the text and also decides what is coloured.

For the colouring I add a private highlightDone that takes the finished text and the done amount as a string, looks for the amount with indexOf, and spans exactly its length. Keeping 3 as the start and computing only the end would cure the long numbers, but it would still tie the code to the wording of two string resources. Searching drops that dependency, and a reworded or translated prefix no longer shifts the colour. Both branches share the function, so the colour and the span flag live in one place.

Searching has its own edge cases. If the amount is not found, for instance because a locale formats the integer with other digits than toString does, the text is shown without colour, and nothing throws. If the resource had digits before the amount, indexOf could match those first. The offset of 3 suggests a short prefix of words, so that is probably not the case, but the two string resources should be checked for it. When the done count equals the total, as in 3 of 3, the first match is the done amount as long as it comes first, which the present offsets also assume.

For the number I replace the format-and-compare logic with BigDecimal.valueOf(con), scaled to two places with RoundingMode.DOWN and written with toPlainString. valueOf starts from the same shortest decimal form that toString gives, so no binary noise such as 1.1499999 gets in, and DOWN only drops digits. I considered keeping the old method and special-casing an "E" in the string, but that would patch a text cut that should not be working on text at all. The Chinese comment above the method asks for two decimals without rounding up, and the new expression says exactly that.

Ordinary values must not move. 1.2341 gives "1.23" now through the first path and "1.23" afterwards. 1.2376 gives "1.23" now through the fallback and the same afterwards, and 2.5 stays "2.50". The values that change are the broken ones: 0.0006 goes from "6.0E" to "0.00", and 12345678.9876 goes from "1.23" to "12345678.98". A tiny negative such as -0.001 would lose its minus sign and read "0.00", which I accept because a done mileage is probably never negative.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code returns a clipped word such as "Na". I do not want a bad number to turn into a crash while a row binds, so those inputs return con.toString() first. They read "NaN" or "Infinity" and not a chopped version. It is an unlikely input, but the guard is small.

Some small things have to follow. Locale is only needed for the String.format call that goes away, so its import gives way to BigDecimal and RoundingMode. The mileage branch holds a doneTaskCount local that just copies item.doneTaskSchedule, and I use that spot to compute the formatted amount. The header comment should say that the done amount is what gets coloured. The constructor is untouched, so CoinActivity goes on creating TaskAdapter(this, taskList) as it does now.

A test should pin the amount for 1.2341, 1.2376, 2.5, 0.0006 and 12345678.9876, and the span for counts of 5 and 10 and mileages of 1.23 and 12.34, checking that start and end enclose exactly the amount. One more case with a text that does not contain the amount should show that it comes back without a span and without an exception. formatSchedule is private, so these checks would probably go through a bound row, reading the text and spans of tv_action_count.

@@ -2,9 +2,10 @@
  * Binds coin tasks into rows that show a reward, a progress line and an action button. The
  * button's taps go to the adapter's child-click listener. Task id 19 is handled apart from the
  * others: its reward and progress use mileage string resources, and its decimal progress is cut to
- * two places by formatSchedule. Other tasks show an integer done count. The button then shows one
- * of three states in priority order: reward can be claimed, finished for today, or action still
- * open.
+ * two places by formatSchedule. Other tasks show an integer done count. In both cases the done
+ * amount is coloured within the progress line, whatever its length and position. The button then
+ * shows one of three states in priority order: reward can be claimed, finished for today, or
+ * action still open.
  */
 package cn.quavero.XGWangYi.coin.adapter
 
@@ -22,7 +23,8 @@
 import cn.quavero.XGWangYi.utils.DebugLog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskAdapter(private val context: Context,list: MutableList<CoinTask>?): BaseQuickAdapter<CoinTask, BaseViewHolder>(R.layout.item_coin_task,list) {
     override fun convert(helper: BaseViewHolder, item: CoinTask) {
@@ -35,25 +37,17 @@
             // The gravity is set in both branches, because a recycled row keeps the alignment left
             // by its previous task.
             llFinish.gravity = Gravity.RIGHT
-            val doneTaskCount=item.doneTaskSchedule
+            val doneTaskCountString=formatSchedule(item.doneTaskSchedule) //已完成次数
             helper.setText(R.id.tv_coin_count, context.getString(R.string.str_rewardIntegral_mileage, item.rewardIntegral))//奖励金币
             DebugLog.logInfo("ENTER ------  "+item.doneTaskSchedule)
-            val doneTaskCountString=formatSchedule(item.doneTaskSchedule) //已完成次数
             val resCountString=context.getString(R.string.str_finish_mileage,doneTaskCountString,item.taskCount)
-            val ssb = SpannableString(resCountString)
-            // The colour covers the fixed character offsets 3 up to 7, four characters in all.
-            // setSpan throws if the formatted text is shorter than 7 characters.
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context ,R.color.color_FFAB26)),3,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            helper.setText(R.id.tv_action_count,ssb)
+            helper.setText(R.id.tv_action_count,highlightDone(resCountString,doneTaskCountString))
         }else{
             llFinish.gravity = Gravity.CENTER
             helper.setText(R.id.tv_coin_count, context.getString(R.string.str_rewardIntegral, item.rewardIntegral))//奖励金币
             val doneTaskCount=item.doneTaskCount //已完成次数
             val resCountString=context.getString(R.string.str_finish,doneTaskCount,item.taskCount)
-            val ssb = SpannableString(resCountString)
-            // Only the single character at index 3 is coloured.
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context ,R.color.color_FFAB26)),3,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            helper.setText(R.id.tv_action_count,ssb)
+            helper.setText(R.id.tv_action_count,highlightDone(resCountString,doneTaskCount.toString()))
         }
 
         val textAction= helper.getView<TextView>(R.id.tv_task_action)
@@ -86,22 +80,34 @@
 
     }
 
+    //高亮显示进度文案中的已完成数值
+    private fun highlightDone(text:String,done:String):CharSequence{
+        val ssb = SpannableString(text)
+        // The done amount is searched for in the text, so the colour follows it when the number
+        // grows or the wording around it changes. The first match is taken, because the done
+        // amount comes before the total.
+        val start = text.indexOf(done)
+        // Without a match the text stays uncoloured.
+        if (start >= 0) {
+            ssb.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context ,R.color.color_FFAB26)),
+                start,
+                start + done.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return ssb
+    }
+
     //截取为两位小数，不做四舍五入进位
     private fun formatSchedule(con:Double):String{
-        // The value is first formatted to three decimals and then cut to two. For example, 1.2341
-        // becomes "1.234", which is not above the input, so the result is "1.23".
-        val completeSchedule= String.format(Locale.US, "%.3f", con)
-
-        // When rounding to three places has pushed the value up, the method cuts the plain
-        // toString form two places after the dot instead. For example, 1.2376 becomes "1.238",
-        // which is above the input, so the result is "1.2376" cut to "1.23".
-        if (completeSchedule.toDouble() > con) {
-            val array = con.toString()
-           val index= array.indexOf(".")//获取字符串中指定字符的下标
-             return array.substring(0, index + 3)//subString：截取指定下标内的字符串
+        // NaN and the infinities have no decimals to cut, and BigDecimal.valueOf rejects them.
+        if (con.isNaN() || con.isInfinite()) {
+            return con.toString()
         }
-        // Dropping the last of the three decimals leaves two, so 2.5 goes to "2.500" and then to
-        // "2.50".
-        return  completeSchedule.substring(0, completeSchedule.length - 1)
+        // The cut is made on the number and not on its text, so 0.0006, which toString writes as
+        // "6.0E-4", becomes "0.00". RoundingMode.DOWN only drops digits: 1.2376 becomes "1.23".
+        // Missing decimals are filled with zeros, so 2.5 becomes "2.50".
+        return BigDecimal.valueOf(con).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 }
